Native code can request a dialog when the activity is already finishing or destroyed. On the UI thread, `Alert` then calls `show()` or `dismiss()` without any checks. A dialog shown at that point can throw and crash the app, or leak its window. When `show` fails this way, native code waits for a button result that never arrives. Dismissing a text-only dialog whose window is already gone can also throw.

These failures should be logged with a clear message instead of crashing. A failed `show` should report back to native code as a dismissal, so the caller is never stuck waiting.

Every public entry point in this class hands its work to `runOnUiThread`. Any exception thrown inside those runnables therefore surfaces on the main looper, where nothing catches it and it kills the process. Today `show` and `showTextOnly` build a dialog and call `show()` on it without asking whether the activity can still host a window. `dismissTextOnlyAlert` calls `dismiss()` on whatever dialog is stored, with the same lack of care. All three are the points where the window manager can reject the call.

The timing makes this more than theoretical. Native code posts the request from its own thread, and the runnable runs some time later. By then the activity may be finishing, for example because the user pressed back and the system is tearing things down. It may also already be destroyed. Adding a dialog window for a destroyed activity throws `WindowManager.BadTokenException`. Showing one for a finishing activity at best leaks the window and at worst hits the same exception once the token is invalidated. On the dismiss side, a dialog whose window vanished with its activity can throw `IllegalArgumentException` from `dismiss()` when the view is no longer attached to the window manager.

There is a second, quieter problem in `show`. Native code probably blocks some flow on the answer: it learns the outcome only through `alertButtonCallback` with 0, 1 or 2, or through `onAlertBack`. If the dialog never appears, neither callback ever fires and the native side waits forever. Avoiding the crash is therefore not enough. `show` also has to tell native code that the alert is gone. The closest existing signal is `onAlertBack`, which already means "the user left the dialog without picking a button". Reusing it keeps the native interface unchanged and gives the caller the same path it already handles for the back key. I prefer that to inventing a new native method, which would need matching changes on the C++ side.

`showTextOnly` is different. Its only button has an empty listener and nothing is ever reported to native code, so a failure there needs no callback. It needs only a log line and a field that stays consistent. The field matters: the present code assigns `textOnlyAlert = builder.create()` before calling `show()`. If `show()` threw, the field would point at a dialog that never appeared. In the new version I build the dialog into a local, show it inside a try block, and store it only after `show()` returns. The preceding `dismissTextOnlyAlert()` call has already set the field to null, so on failure it simply stays null. That keeps the class comment on the field true: it holds the visible text-only dialog, or null.

For the check before building, I want one small private helper shared by both show paths. It takes the activity and a short description of the dialog for the log, and returns false when the activity cannot host a dialog. It tests `isFinishing()` unconditionally. It tests `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below that level. The file already branches on `Build.VERSION.SDK_INT` for the themed builder constructor, so the style fits. I do this check inside the runnable, on the UI thread, because that is where the activity's state is authoritative at the moment of showing. Checking on the calling thread would race with the lifecycle.

The check alone is not enough, because the token can become invalid between the check and the call. That is why `builder.show()` in `show` and the new dialog's `show()` in `showTextOnly` are each wrapped in a catch for `WindowManager.BadTokenException`. I deliberately do not catch a broad `RuntimeException`. A bug such as a null label reaching `isEmpty` should still fail loudly rather than be swallowed as a "window is gone" condition. The catch is narrow and matches the one failure the window manager actually reports here.

On the dismiss side, `dismissTextOnlyAlert` catches `IllegalArgumentException` around `dismiss()` and logs a warning. Either way it still clears the field afterwards. Its doc comment, which says clearing the field makes repeated calls a no-op, stays accurate. I leave out an `isShowing()` test, since `Dialog.dismiss()` already tolerates a dialog that the user closed with its button.

Logging needs `android.util.Log` and a tag constant. The catches need `android.view.WindowManager`, so both imports join the existing Android imports. The log texts name what failed and why, for example "Cannot show alert "Quit?": activity is finishing". Someone reading logcat can then tell which request was dropped without attaching a debugger. Failures to show are logged at error level when an exception was actually caught. Pre-checks that simply decline are logged at warning level, since those are an expected part of the lifecycle.

To make this concrete, consider `Alert.show("Quit?", "Progress is saved", "Yes", "No", "Cancel")` arriving just after the activity was destroyed. The present code builds the dialog with three buttons and calls `builder.show()`, which can throw `BadTokenException` on the UI thread and take the app down. Even if it does not crash, no button callback ever reaches native code. With the new lines, `canShowDialog` sees the destroyed activity and logs "Cannot show alert "Quit?": activity is destroyed". `show` then calls `onAlertBack()` once and returns without building anything.

A second example is `Alert.showTextOnly("Loading", "Close")` followed by `Alert.hideTextOnly()`, where the activity goes away between the two calls. Today the first call shows and stores the dialog. The second call's `dismiss()` can throw once the window is detached. With the new lines, the dismiss failure is logged as "Text-only alert was already detached from its window" and the field still ends up null. A third `showTextOnly` in a live activity then works exactly as before.

In the normal case, with a running activity, nothing observable changes. The same builder choices are made and the same buttons are wired to the same indices. The message padding, the key listener that consumes every key, and the back handling that calls `onAlertBack` and dismisses all stay as they are. The calls the program makes today, such as `show("Saved", "", "OK", "", "")` and a sequence of three `showTextOnly` calls followed by `hideTextOnly`, behave identically as long as the activity is alive. The class header comment needs a correction: `onAlertBack` now also fires when `show` cannot display its dialog, and failures are logged rather than thrown. I extend that comment so it does not mislead the next reader.

For tests, the existing cases with a live activity should keep passing unchanged. New cases should pin down the failure paths. A `show` against a finishing activity must not throw, must not leave a visible dialog, and must cause exactly one `onAlertBack`. A `showTextOnly` against a finishing activity must leave no stored dialog, so a following `hideTextOnly` is a harmless no-op. A `hideTextOnly` after the activity is destroyed must not throw. A test that simulates `BadTokenException` at show time, if the test framework allows it, should confirm that the text-only field stays null and that `show` still reports through `onAlertBack`.

@@ -2,9 +2,11 @@
  * Shows native-requested dialogs on the Android UI thread. Every public method posts its work with
  * runOnUiThread, so callers may be on any thread, and the static field is only read or written on
  * the UI thread. show builds a dialog with up to three buttons. Each button reports a fixed index
- * through alertButtonCallback, and the back key reports through onAlertBack. showTextOnly shows a
- * title-only dialog and keeps it in textOnlyAlert. A later showTextOnly or hideTextOnly dismisses
- * it.
+ * through alertButtonCallback, and the back key reports through onAlertBack. If the dialog cannot
+ * be shown because the activity is going away, show also reports through onAlertBack, so native
+ * code is never left waiting for an answer. showTextOnly shows a title-only dialog and keeps it in
+ * textOnlyAlert. A later showTextOnly or hideTextOnly dismisses it. Failures to show or dismiss a
+ * dialog are logged instead of crashing the UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class Alert {
     /**
@@ -21,6 +25,8 @@
      */
     public static native void alertButtonCallback(int index);
     public static native void onAlertBack();
+
+    private static final String TAG = "Alert";
 
     /**
      * Holds the one visible text-only dialog, or null when there is none.
@@ -45,6 +51,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog(activity, "alert \"" + title + "\"")) {
+                    // Nothing will ever report a button, so tell native code the alert went away
+                    // the same way the back key does.
+                    onAlertBack();
+                    return;
+                }
                 AlertDialog.Builder builder;
 
                 // Older platform levels lack the themed Builder constructor, so they get the
@@ -98,7 +110,13 @@
                     }
                 });
                 // The dialog is not stored, so hideTextOnly cannot close it.
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and now.
+                    Log.e(TAG, "Cannot show alert \"" + title + "\": activity window is gone", e);
+                    onAlertBack();
+                }
             };
         });
     }
@@ -111,6 +129,9 @@
                 // Closes any previous text-only dialog first, so the field never drops a reference
                 // to a dialog that is still showing.
                 dismissTextOnlyAlert();
+                if (!canShowDialog(activity, "text-only alert \"" + message + "\"")) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                     builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
@@ -127,8 +148,14 @@
                         
                     }
                 });
-                textOnlyAlert = builder.create();
-                textOnlyAlert.show();
+                AlertDialog alert = builder.create();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show text-only alert \"" + message + "\": activity window is gone", e);
+                    return;
+                }
+                textOnlyAlert = alert;
             };
         });
     }
@@ -138,8 +165,30 @@
      */
     private static void dismissTextOnlyAlert() {
         if (textOnlyAlert != null) {
-            textOnlyAlert.dismiss();
+            try {
+                textOnlyAlert.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity, so there is nothing left
+                // to close.
+                Log.w(TAG, "Text-only alert was already detached from its window", e);
+            }
         }
         textOnlyAlert = null;
     }
+
+    /**
+     * Returns false, and logs why, when the activity can no longer host a dialog. Showing one
+     * then would throw on the UI thread and bring the whole app down.
+     */
+    private static boolean canShowDialog(Activity activity, String what) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show " + what + ": activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show " + what + ": activity is destroyed");
+            return false;
+        }
+        return true;
+    }
 }
